The label on the download button changes colour all at once when the bar reaches the middle, so part of it is always hard to read while the fill edge crosses the text. Each part of the label should contrast with what lies behind it at every progress value.

The label is drawn once, centred, in a single colour: white when fill is at least 50, red otherwise. That treats the text as a point at the centre of the view, but it has width, and "下载中 N%" at a text size of 0.4 of the height is a fairly long string. While the fill edge moves through it, part of the text lies over the filled side and part over the empty side, so no single colour suits both. The download screen feeds the bar with percent * 100, so a normal download passes through this range.

On the 320 px bar used as the example in the clip comment, a fill of 50 puts the edge at 160, exactly the centre. Today the whole label is white there, including the right half that sits over the empty bar. At 40 the edge is at 128 and the whole label is red; if the view is 80 px tall, the text size is 32 and the three leading characters alone take roughly 96 px, so the label probably begins well left of 128 and its first characters are red on the fill. With the new drawing, the text is white left of 160 and red right of it in the first case, and it switches at 128 in the second.

Moving the threshold away from 50 would only shift the bad range, and an outline or a third colour would change the look of the button. The fill is already limited by a clip at getWidth() * fill / 100f, so I reuse that same edge for the text: one drawText clipped to the right of it in red, one clipped to the left in white, with the same string, x and baseline so the glyphs line up. Keeping the edge in one local, fillRight, means the fill and the label cannot drift apart. Each clip needs its own save and restore, because successive clips intersect and the two sides together would leave nothing.

The ends take care of themselves. At a fill of 0 the left clip is empty and the label is entirely red; at 100 the right clip is empty and it is entirely white, as now. The choice of text, its size and its alignment stay as they are, and the baseline must still be computed after setTextSize because it depends on descent and ascent. A test rendering to a bitmap should pin down 0 and 100 as single-coloured, and at 50 check that no white glyph pixels appear right of the centre and some do left of it.

@@ -75,7 +75,8 @@
         canvas.save();
         // The clip limits the filled rounded rect to the progress width: 40% of a 320 px bar fills
         // 128 px.
-        canvas.clipRect(0, 0, getWidth() * fill / 100f, getHeight());
+        float fillRight = getWidth() * fill / 100f;
+        canvas.clipRect(0, 0, fillRight, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
         // appOpen takes priority over finished, and finished takes priority over the progress
@@ -83,11 +84,20 @@
         String text = appOpen ? "打开" : finished ? "安装" : "下载中 " + (int) progress + "%";
         paint.setTextSize(getHeight() * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text turns white once the fill reaches the centre, where the label sits, and stays red
-        // over the empty bar.
-        paint.setColor(fill >= 50 ? Color.WHITE : red);
         // Subtracting half of descent plus ascent moves the baseline so the text is centred
         // vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        // The label is drawn twice, split at the fill edge: red over the empty part of the bar and
+        // white over the filled part.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        paint.setColor(red);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        canvas.restore();
     }
 }
